Validating a second time on the same screen can act on the first attempt's account. Once an "added" answer has stored newAccountId, nothing clears it, so a later "for_approval" or "approved" answer fires its own trigger and, on completion, the default or open registration trigger as well.

An account id should count only for the attempt that produced it. Any other status, or a failed request, should leave newAccountId null, and a registration trigger should fire at most once per added account. The id must stay readable once that trigger has fired. First attempts should behave as they do now.

The trouble sits in how two handlers share one field. RegistrationResultHandler writes newAccountId when the status is "added", and RegistrationTypeHandler later reads it to decide whether a registration should open. Its test is only that the id is not null. That answers whether an account was ever added on this view model, while the question at completion is whether this attempt added one.

For a first attempt the two questions have the same answer, which is why the logic looks sound. The id starts as null, an "added" response fills it, and completion fires the matching trigger. The other five statuses fire activatedTrigger or deactivatedTrigger and do not touch the id, so it is still null and completion does nothing more. The gap opens only when the same view model handles a second answer.

That second answer is realistic. The activity holds a single ValidateAccountViewModel in a val and passes the result, completion and error handlers to one subscription. A user who goes on to registration, comes back and submits other details probably meets the same instance, with the first account id still in it.

Take two attempts with registrationType "default". The first answer has status "added" and userId "41", so newAccountId becomes "41" and completion fires defaultRegistrationTrigger, as it should. The second answer has status "for_approval". Under the present lines deactivatedTrigger fires, newAccountId stays "41", and completion finds it non-null and fires defaultRegistrationTrigger again. The screen is told that the account is not active and that it should open a registration for account "41", which belongs to the earlier details.

With the new lines the first attempt runs the same way: the id is "41", a registration is pending, and completion fires defaultRegistrationTrigger once. On the second answer the handler drops the account before it fires deactivatedTrigger, so newAccountId is null and nothing is pending. Completion then emits nothing, and the only signal the screen receives is the one that matches the answer.

The smallest remedy would be to set newAccountId to null in the branches that do not add an account. That cures the example, but completion would still rest on a field that outlives the attempt. If a later stream completed without delivering any response, no branch would run, the old id would still be there, and the registration would open again. I don't expect that often from a request with a single answer, but the completion handler should not depend on it.

The opposite shortcut is to have RegistrationTypeHandler clear newAccountId once it has fired. I reject that because newAccountId is public and whoever subscribes to the triggers probably reads it to open the next screen. If such a subscriber observes on a scheduler, its code can run after the handler has returned, and it would find null. Clearing at that point would trade a stale id for a missing one.

So I separate the two facts. newAccountId keeps the value, and a private registrationPending flag records that an added account has not been acted on yet. Completion takes the flag, which resets it, and leaves the id alone. The flag is reset before the trigger fires, so a subscriber that reacts at once and starts another attempt cannot have its new state overwritten on the way out.

The id still has to go when a later answer contradicts it. With the flag alone, navigation would be right but newAccountId would keep reporting "41" after a "for_approval" answer, and any other reader would be misled. Dropping both together keeps them consistent, and doing it ahead of activatedTrigger or deactivatedTrigger means a subscriber that looks at the id while handling the trigger already sees null.

Unknown statuses need a decision as well. Today a status outside the six listed ones matches no branch, so after an earlier "added" the completion still opens the old registration. An unrecognised answer gives no ground for opening anything, so it drops the account too. It still fires no trigger of its own, and on a first attempt there is nothing to drop, so the result there is the same as now.

Failures belong to the same rule. RegistrationErrorHandler only relays a message at present and leaves the id from an earlier attempt in place. I let it drop the account first and relay the message afterwards. This must not depend on the message: an error whose message is null emits nothing on errorMessages, but the attempt has failed all the same. If one stream delivers "added" and then fails, the id is lost too, which I accept because completion never runs for that attempt and no registration opens from it.

An "added" response without a user id deserves care. Now a null userId makes newAccountId null, and completion fires nothing. Setting the flag unconditionally on "added" would change that and open a registration with no account behind it. I therefore make the pending state depend on the id being present, so that case stays silent. A registrationType other than "default" or "open" also goes on emitting nothing.

The public surface keeps its shape: the handlers keep their constructors and signatures, newAccountId stays a public nullable var, and the new members are private, which nested classes in Kotlin can still reach through the instance. What a caller can notice is that the id may return to null and that running the completion handler twice after one "added" answer fires only once. Whether other code relies on an old id surviving a later answer still has to be checked, though such a reader would be working with the wrong account. The comments on the id and on the result handler also have to change, because they describe the old lifetime.

Tests can drive the handlers directly with test observers on the triggers. The main case is "added" with "41", completion, then "for_approval" and completion: one default event, one deactivated event, and a null id at the end. I would repeat the second half with "approved", with an unknown status, with an error that has no message, and with a bare completion that has no response. In that last case the id stays "41" but no second event appears. Two further checks guard the good path: the id is still readable after the trigger has fired, and a second "added" with "42" fires again and leaves "42" in place.

@@ -6,7 +6,9 @@
  * runs. The nested classes take the shapes of Rx callbacks and share this view model's state. One
  * pair signals loading start and finish, a result handler stores the new account id or fires
  * activation triggers, a completion handler then picks the default or open trigger, and an error
- * handler relays messages.
+ * handler relays messages. A new account counts only for the attempt that added it: a later answer
+ * that adds none, or a failed request, drops its id, and the completion handler acts at most once
+ * for each added account.
  */
 package tech.lorririx.loginandregistration.modules.validateaccount
 
@@ -30,10 +32,17 @@
     lateinit var companyId: String
     lateinit var agreementId: String
     /**
-     * Set only by RegistrationResultHandler on an "added" status, and RegistrationTypeHandler
-     * fires nothing while it is still null.
+     * Set by RegistrationResultHandler on an "added" status, and reset to null by every other
+     * status and by a failed request. It stays in place after RegistrationTypeHandler has run, so
+     * subscribers of the registration triggers can still read it.
      */
     var newAccountId: String? = null
+    /**
+     * True from an "added" response with a user id until RegistrationTypeHandler has acted on it
+     * or the account is dropped. It is kept apart from newAccountId, so that an id left from an
+     * earlier attempt cannot open a registration again.
+     */
+    private var registrationPending: Boolean = false
     var tinText: String? = null
     var sssText: String? = null
     var birthdayText: String? = null
@@ -46,6 +55,11 @@
     lateinit var loginSettings: LoginSettings
     var enabledRegistrationTypes: MutableList<String> = mutableListOf()
 
+    /**
+     * This trigger and defaultRegistrationTrigger fire when an attempt that added an account
+     * completes, at most once for each added account. newAccountId holds that account's id when
+     * they fire.
+     */
     val openRegistrationTrigger: PublishSubject<Marker> = PublishSubject.create<Marker>()
     val defaultRegistrationTrigger: PublishSubject<Marker> = PublishSubject.create<Marker>()
     val registrationCompleteTrigger: PublishSubject<Marker> = PublishSubject.create<Marker>()
@@ -90,6 +104,34 @@
         // Emits true when birthdayText is empty, and also when it is null through the ?: true
         // fallback.
         birthdayEmpty.onNext(birthdayText?.isEmpty() ?: true)
+    }
+
+    /**
+     * Keeps the account of an "added" response. Without an id there is nothing to open, so no
+     * registration is pending then.
+     */
+    private fun keepNewAccount(userId: String?) {
+        newAccountId = userId
+        registrationPending = userId != null
+    }
+
+    /**
+     * Forgets the account of an earlier answer, so neither its id nor its pending registration
+     * carries over into the current attempt.
+     */
+    private fun dropNewAccount() {
+        newAccountId = null
+        registrationPending = false
+    }
+
+    /**
+     * Tells whether an added account still waits for its registration and marks it as handled, so
+     * only the first call after an "added" response returns true. newAccountId is left alone.
+     */
+    private fun takePendingRegistration(): Boolean {
+        val pending = registrationPending
+        registrationPending = false
+        return pending
     }
 
     /**
@@ -135,17 +177,24 @@
         : Function1<ValidateUserResponse, Unit> {
 
         /**
+         * added keeps the new account, whose registration RegistrationTypeHandler then opens.
          * approved and activated fire activatedTrigger, while for_approval, discontinued and
-         * deactivated fire deactivatedTrigger. Any other status changes nothing.
+         * deactivated fire deactivatedTrigger. Any other status fires nothing. Every status but
+         * added drops the account of an earlier answer, and does so before its trigger fires, so
+         * subscribers never see a stale id.
          */
         override fun invoke(response: ValidateUserResponse) {
             when (response.status) {
-                "added" -> viewModel.newAccountId = response.userId
-                "approved" -> viewModel.activatedTrigger.onNext(Marker)
-                "for_approval" -> viewModel.deactivatedTrigger.onNext(Marker)
-                "discontinued" -> viewModel.deactivatedTrigger.onNext(Marker)
-                "activated" -> viewModel.activatedTrigger.onNext(Marker)
-                "deactivated" -> viewModel.deactivatedTrigger.onNext(Marker)
+                "added" -> viewModel.keepNewAccount(response.userId)
+                "approved", "activated" -> {
+                    viewModel.dropNewAccount()
+                    viewModel.activatedTrigger.onNext(Marker)
+                }
+                "for_approval", "discontinued", "deactivated" -> {
+                    viewModel.dropNewAccount()
+                    viewModel.deactivatedTrigger.onNext(Marker)
+                }
+                else -> viewModel.dropNewAccount()
             }
         }
     }
@@ -154,9 +203,10 @@
         : Function0<Unit> {
 
         override fun invoke() {
-            // Navigation depends on an earlier "added" response having set newAccountId. A
+            // Navigation depends on an "added" response that has not been acted on yet. A non-null
+            // newAccountId is not enough, since it may stem from an attempt already handled. A
             // registrationType other than default or open emits nothing.
-            if (viewModel.newAccountId != null) {
+            if (viewModel.takePendingRegistration()) {
                 when (viewModel.registrationType) {
                     "default" -> viewModel.defaultRegistrationTrigger.onNext(Marker)
                     "open" -> viewModel.openRegistrationTrigger.onNext(Marker)
@@ -169,7 +219,9 @@
         : Function1<Throwable, Unit> {
 
         override fun invoke(error: Throwable) {
-            // An error whose message is null is dropped without emitting anything.
+            // A failed attempt adds no account, so one from an earlier answer must not survive it.
+            viewModel.dropNewAccount()
+            // An error whose message is null emits nothing.
             error.message?.apply {
                 viewModel.errorMessages.onNext(this)
             }
